The operator-to-comparator mapping is fixed. Every instance uses the same built-in comparator for each operator, and there is no way to change that. A caller that needs different semantics for one operator cannot supply its own comparator. Examples are a case-insensitive string equality or a different Long parsing rule. The only way today is to copy the whole class. Callers should be able to give their own comparator for chosen operators when they create an instance, with every other operator keeping today's default. Code that creates the utility with no arguments must behave exactly as it does now.

Today the class builds a static `EnumMap` once and wraps it with `Collections.unmodifiableMap`. `compare` switches on the operator and calls `COMPMAP.get(...)` with the matching constant. It then calls `eq`, `lt`, `gt`, `le`, `ge` or `inRange` on the result. Since `COMPMAP` is static and read-only, the choice of comparator is fixed. This is the right thing for the defaults. It is a real limit, though, for anyone whose validation rules need a different comparison for one operator. The class has no declared constructor and no instance field, so nothing per instance can change.

I want a per-instance view of the mapping that starts as the defaults and can be overridden. I add a `comparators` field and two constructors. The no-argument constructor assigns `COMPMAP` directly. No copy is made, so the default case costs nothing extra and stays bound to the same objects it uses today. The second constructor takes a `Map<ConditionValidatorOperator, ValueComparator>` of overrides. It builds a fresh `EnumMap`, copies every default in with `putAll(COMPMAP)`, and then puts each override on top. The result is wrapped as unmodifiable too, in keeping with the comment in the static block about nothing being replaceable after setup.

Two other designs suggest themselves. One is a public setter or a register method that changes the static map. That would undo the deliberate `unmodifiableMap`. It would also make one caller's choice leak into every other instance, including the one the default validator service makes with `new DefaultValueComparatorUtils()`. The other is subclassing and overriding `compare`. That makes the caller re-implement the whole switch just to swap one comparator. Constructor injection keeps overrides local, immutable and small.

In `compare`, each `COMPMAP.get(ConditionValidatorOperator.X)` becomes `comparators.get(ConditionValidatorOperator.X)`. This covers all fourteen cases from `StringEquals` through `LongRG`. The switch, the chosen method per case, the comments and the `default: return false` branch stay as they are. Every lookup keys on the exact operator, so an override for `IntegerLT` affects only `IntegerLT`. `IntegerGT`, `IntegerRG` and the others still reach the shared `IntegerValueComparator`, even though the defaults share that one instance across all six Integer operators. A caller who wants every Integer operator changed must name all six. That is explicit, and I think it is better than guessing groups.

Edge cases of the new constructor. I copy the overrides map at construction, so later changes by the caller have no effect. A null overrides map fails with a `NullPointerException` on `entrySet()`, the same way the class already treats a null `op`. A null key or a null comparator inside the map would otherwise sit quietly in the instance. It would then turn into a `NullPointerException` deep inside `compare` much later. I reject either at once with an `IllegalArgumentException`, so the mistake shows up where it is made. An empty overrides map is valid and gives an instance that behaves just like the default one.

Examples. Take `compare(IntegerLT, 3, "5")` on an instance from the no-argument constructor. It reaches `COMPMAP`'s `IntegerValueComparator.lt`, exactly as now, and per the existing comment it returns true. Now take an instance built with an override mapping only `StringEquals` to a custom comparator. `compare(StringEquals, "abc", "ABC")` calls that custom comparator's `eq` instead of `StringValueComparator.eq`. On the same instance, `compare(IntegerLT, 3, "5")` still uses the default `IntegerValueComparator` and still returns true.

The header comment says every instance uses the same comparators, and that is no longer true. I rewrite it to describe the static defaults, the no-argument constructor that uses them, and the overrides constructor. The comment inside the static block stays true, because the default map is still unmodifiable. No imports are needed. `EnumMap`, `Map` and `Collections` are already imported, and `Map.Entry` comes with `Map`.

Compatibility. The only existing creation site is the default validator service's field initialiser. Before this change the class had an implicit public no-argument constructor. An explicit public one with the same signature keeps that line compiling and behaving the same. The `ValueComparatorUtils` interface and the `compare` signature do not change.

A test should pin down several things. A default instance gives the same results as before for a sample of each operator family. An override for one operator is used for that operator and not for its siblings of the same type. Changing the caller's overrides map after construction has no effect. A null comparator value or a null key in the overrides is rejected at construction. A stub comparator that records which method was called makes the first two checks simple.

@@ -1,10 +1,12 @@
 /*
  * Maps each ConditionValidatorOperator to a comparator and to the right ValueComparator method. A
- * static, unmodifiable EnumMap is built once and holds one shared instance per value type: the six
- * Integer operators share one IntegerValueComparator, the six Long operators share one
- * LongValueComparator, and string and boolean each have their own comparator. compare switches on
- * the operator to choose eq, lt, gt, le, ge or inRange. Because the map is static, every instance
- * of this class uses the same comparators; none of the comparators shown has instance state.
+ * static, unmodifiable EnumMap is built once and holds the default comparators, one shared instance
+ * per value type: the six Integer operators share one IntegerValueComparator, the six Long
+ * operators share one LongValueComparator, and string and boolean each have their own comparator.
+ * An instance made with the no-argument constructor uses these defaults; an instance made with a
+ * map of overrides uses the given comparator for each operator it names and the default for the
+ * rest. compare switches on the operator to choose eq, lt, gt, le, ge or inRange. None of the
+ * default comparators has instance state.
  */
 package com.baidu.beidou.util.validator;
 
@@ -41,44 +43,69 @@
         // initialisation.
         COMPMAP = Collections.unmodifiableMap(map);
     }
+
+    private final Map<ConditionValidatorOperator, ValueComparator> comparators;
+
+    /**
+     * Uses the shared default comparator for every operator.
+     */
+    public DefaultValueComparatorUtils() {
+        this.comparators = COMPMAP;
+    }
+
+    /**
+     * Uses the comparators in overrides for the operators they name and the default comparator for
+     * every other operator. The overrides map is copied; later changes to it have no effect.
+     */
+    public DefaultValueComparatorUtils(Map<ConditionValidatorOperator, ValueComparator> overrides) {
+        Map<ConditionValidatorOperator, ValueComparator> map = new EnumMap<>(ConditionValidatorOperator.class);
+        map.putAll(COMPMAP);
+        for (Map.Entry<ConditionValidatorOperator, ValueComparator> entry : overrides.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("null operator or comparator in overrides");
+            }
+            map.put(entry.getKey(), entry.getValue());
+        }
+        this.comparators = Collections.unmodifiableMap(map);
+    }
     @Override
     public boolean compare(ConditionValidatorOperator op, Object value,
             String comp) {
         // A null op throws NullPointerException, because a switch on a null enum throws.
         switch(op) {
         case StringEquals:
-            return COMPMAP.get(ConditionValidatorOperator.StringEquals).eq(value, comp);
+            return comparators.get(ConditionValidatorOperator.StringEquals).eq(value, comp);
         case BooleanEquals:
-            return COMPMAP.get(ConditionValidatorOperator.BooleanEquals).eq(value, comp);
+            return comparators.get(ConditionValidatorOperator.BooleanEquals).eq(value, comp);
             
         case IntegerEquals:
-            return COMPMAP.get(ConditionValidatorOperator.IntegerEquals).eq(value, comp);
+            return comparators.get(ConditionValidatorOperator.IntegerEquals).eq(value, comp);
         case IntegerLT:
             // Example: IntegerLT with value 3 and comp "5" calls lt, which gives compareValue -1
             // and so returns true.
-            return COMPMAP.get(ConditionValidatorOperator.IntegerLT).lt(value, comp);
+            return comparators.get(ConditionValidatorOperator.IntegerLT).lt(value, comp);
         case IntegerGT:
-            return COMPMAP.get(ConditionValidatorOperator.IntegerGT).gt(value, comp);
+            return comparators.get(ConditionValidatorOperator.IntegerGT).gt(value, comp);
         case IntegerLE:
-            return COMPMAP.get(ConditionValidatorOperator.IntegerLE).le(value, comp);
+            return comparators.get(ConditionValidatorOperator.IntegerLE).le(value, comp);
         case IntegerGE:
-            return COMPMAP.get(ConditionValidatorOperator.IntegerGE).ge(value, comp);
+            return comparators.get(ConditionValidatorOperator.IntegerGE).ge(value, comp);
         case IntegerRG:
             // comp must be a range string such as "[1,10)" here, not a single number.
-            return COMPMAP.get(ConditionValidatorOperator.IntegerRG).inRange(value, comp);
+            return comparators.get(ConditionValidatorOperator.IntegerRG).inRange(value, comp);
             
         case LongEquals:
-            return COMPMAP.get(ConditionValidatorOperator.LongEquals).eq(value, comp);
+            return comparators.get(ConditionValidatorOperator.LongEquals).eq(value, comp);
         case LongLT:
-            return COMPMAP.get(ConditionValidatorOperator.LongLT).lt(value, comp);
+            return comparators.get(ConditionValidatorOperator.LongLT).lt(value, comp);
         case LongGT:
-            return COMPMAP.get(ConditionValidatorOperator.LongGT).gt(value, comp);
+            return comparators.get(ConditionValidatorOperator.LongGT).gt(value, comp);
         case LongLE:
-            return COMPMAP.get(ConditionValidatorOperator.LongLE).le(value, comp);
+            return comparators.get(ConditionValidatorOperator.LongLE).le(value, comp);
         case LongGE:
-            return COMPMAP.get(ConditionValidatorOperator.LongGE).ge(value, comp);
+            return comparators.get(ConditionValidatorOperator.LongGE).ge(value, comp);
         case LongRG:
-            return COMPMAP.get(ConditionValidatorOperator.LongRG).inRange(value, comp);
+            return comparators.get(ConditionValidatorOperator.LongRG).inRange(value, comp);
         // Reached only by an operator without a case above. Each of the fourteen current constants
         // has a case.
         default:
